When the canvas is hidden, for example during an incoming call or when the application is sent to the background, the game loop does not actually rest. It spins on Thread.yield for as long as the canvas stays hidden, which keeps the processor busy and drains the battery on a phone. Stopping the game or hiding the canvas also waits for any pending frame sleep to finish before the loop notices. The loop should block while hidden, resume as soon as the canvas is shown, and end promptly when the game is stopped. Frame pacing while running should stay as it is.

The loop thread in run has two modes. While not paused, it records startTime, builds the GameCore if none exists, calls update and repaint, services repaints, and then sleeps for what is left of a 71 ms frame minus a 7 ms margin. While paused, it calls Thread.yield and goes straight back to checking the flags. The flags are the volatile fields running and paused. hideNotify sets paused, showNotify clears it, and stop clears running.

The weak spot is the paused branch. Thread.yield only offers the processor to other threads. When nothing else wants to run, the loop thread gets the processor back at once, checks paused, and yields again. A canvas hidden for ten seconds therefore spends those ten seconds in a tight loop. That is exactly the time a phone should be idle: the user has switched away, the sound has been stopped in hideNotify, and no frame is drawn. On the platform this canvas targets, that burns battery and can starve the thread that handles the incoming call or whatever else caused the hide.

A smaller issue sits in the running branch. Thread.sleep cannot be cut short by hideNotify or stop. If the canvas is hidden just after a frame, the thread still sleeps up to 64 ms before it notices. If stop is called while the thread sleeps, notifyDestroyed waits for that sleep too. Neither delay is large, but once the loop has a proper way to wait, both come for free.

My plan is to give the canvas one private monitor object and let the loop thread wait on it in both situations. While paused, it does an untimed wait. Between frames, it does a timed wait for the rest of the frame. hideNotify, showNotify and stop each change their flag while holding that monitor and call notifyAll on it. A waiting loop thread then wakes immediately and re-reads the flags. Using a dedicated lock object rather than the canvas itself keeps the loop's waiting from mixing with any synchronisation the platform or other code might do on the Canvas instance.

There is a simpler option that the existing lines suggest: replace Thread.yield with a short Thread.sleep, say 100 ms. That stops the spinning, but the thread still wakes ten times a second for nothing, and resuming gets a random delay of up to one sleep period. It also leaves stop and hideNotify unable to cut a frame sleep short. Waiting on a monitor fixes all three at once and costs only a few lines, so I prefer it.

The frame timing must not change. Today sleepTime is 71 minus the frame's elapsed time, and the thread sleeps sleepTime minus 7 only when that is positive. I keep both numbers, naming them as a frame period of 71 and a wait margin of 7. From those I compute a deadline of startTime plus 71 minus 7. The loop waits while the current time is before that deadline. For a frame that took 20 ms, the old code computes sleepTime 51 and sleeps 44 ms. The new code reaches the deadline 44 ms after the frame ends and waits 44 ms. For a frame that took 70 ms, the old code computes sleepTime 1, finds 1 minus 7 not positive, and does not sleep. The new code finds the deadline already past and does not wait. The boundary stays at 64 ms: a 64 ms frame gives zero remaining time, and neither version pauses. I move the existing comment with these figures to the new waiting helper, so it describes a wait instead of a sleep.

Object.wait with a timeout can return early, either spuriously or because of a notify meant for a flag change. So the timed wait sits in a loop that recomputes the remaining time against the fixed deadline. It leaves when the deadline passes, when paused becomes true, or when running becomes false. A stray early wake-up therefore cannot shorten a frame. A real hide or stop ends the wait at once, and the next pass through run handles it.

The untimed pause wait also sits in a loop, on the condition paused and running. A spurious wake-up while still hidden just goes back to waiting. A helper returns whether running is still set, so run can break out without starting another frame when stop was called while the canvas was hidden. Before, a stopped-while-hidden canvas left the yield loop on the next check. Now it leaves as soon as stop's notifyAll arrives. In both versions it then reaches notifyDestroyed and destroyApp, which stay after the loop unchanged.

Lost wake-ups are the main hazard with wait and notify. They are avoided because every flag change and every check-then-wait happens while holding the same monitor. Suppose hideNotify runs while the loop thread is in the middle of update, outside the lock. It sets paused and notifies nobody. When the loop reaches the frame wait, it takes the lock, sees paused, and skips the wait. On the next iteration it blocks in the pause wait. Now suppose showNotify runs while the loop thread is blocked. It takes the lock, which wait has released, clears paused and notifies. The thread wakes with paused false and draws the next frame.

Deadlock also needs a thought. stop is called from GameCore, probably on the loop thread itself during update. At that point the loop thread holds no lock, because update runs outside the monitor, so taking the monitor in stop is safe. hideNotify and showNotify are called on the platform's event thread. They hold the lock only for a flag assignment and a notifyAll, and the loop thread never holds it for longer than it takes to check flags before it waits, because wait releases the lock. setBusy and releaseResources do not touch the monitor, so the loading screen and the rebuilding of the core on the loop thread behave as before.

InterruptedException from either wait is caught and ignored, as the old code ignored exceptions from Thread.sleep. The surrounding loop re-reads the flags afterwards, so an interrupt acts like any other wake-up. The per-frame try/catch around update and repaint stays as it is, so an exception in one frame is still printed and the loop continues. paused and running stay volatile. That is harmless under the lock, and it keeps any read outside the monitor correct.

Callers see no difference apart from timing. keyPressed, keyReleased, paint and setBusy are not touched. hideNotify still clears Input and stops the SoundPlayer, and showNotify still clears Input. The comment about clearing Input still holds. The constructor still sets running and loads the config, and stop still saves the config after clearing running. The one-byte config record is unchanged.

A test should start run on its own thread and check three things. After hideNotify, the thread reaches the WAITING state instead of staying runnable. After showNotify, frames resume. Calling stop while the canvas is hidden makes the thread reach notifyDestroyed promptly rather than after a sleep. A timing check with a stub core whose update takes a fixed 20 ms would confirm that the gap between frames is still about 44 ms. Without a hide or stop, the frame wait should never end early.

@@ -25,9 +25,24 @@
      */
     public static int savedLevel = 3;
 
+    /**
+     * Target length of one frame in milliseconds, measured from the start of the frame.
+     */
+    private static final long FRAME_PERIOD = 71L;
+    /**
+     * Milliseconds taken off the end of every frame wait.
+     */
+    private static final long WAIT_MARGIN = 7L;
+
     private volatile boolean running;
     private volatile boolean paused;
     private boolean busy;
+    /**
+     * Monitor the loop thread waits on, both between frames and while the canvas is hidden.
+     * hideNotify, showNotify and stop change their flag while holding it and notify it, so the
+     * loop reacts at once instead of spinning or finishing a sleep first.
+     */
+    private final Object loopLock = new Object();
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -56,58 +71,90 @@
     }
 
     public final void hideNotify() {
-        this.paused = true;
+        setPaused(true);
         // Input is cleared so a key held while the canvas was hidden does not stay pressed.
         Input.clear();
         SoundPlayer.getInstance().stop();
     }
 
     public final void showNotify() {
-        this.paused = false;
+        setPaused(false);
         Input.clear();
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (this.loopLock) {
+            this.paused = paused;
+            this.loopLock.notifyAll();
+        }
     }
 
     public final void run() {
         long startTime;
-        long sleepTime;
 
         while (this.running) {
-            if (!this.paused) {
-                startTime = System.currentTimeMillis();
-                
-                if (this.gameContext == null) {
-                    // Built on the loop thread, so the core is rebuilt on the next frame after
-                    // releaseResources sets it to null.
-                    this.gameContext = new GameCore(this);
-                }
-                
-                try {
-                    this.gameContext.update();
-                    repaint();
-                } catch (Exception e) {
-                    // An exception from one frame is printed and the loop continues with the next
-                    // frame.
-                    e.printStackTrace();
-                }
-                
-                serviceRepaints();
-                // If a frame took 20 ms, sleepTime is 51 and the thread sleeps 44 ms; frames of 64
-                // ms or longer do not sleep at all.
-                sleepTime = 71L - System.currentTimeMillis() + startTime;
-                
-                if (sleepTime - 7L > 0L) {
-                    try {
-                        Thread.sleep(sleepTime - 7L);
-                    } catch (Exception ignored) {}
-                }
-            } else {
-                // While paused the loop spins on yield rather than sleeping.
-                Thread.yield();
-            }
+            if (!waitWhilePaused()) {
+                break;
+            }
+
+            startTime = System.currentTimeMillis();
+            
+            if (this.gameContext == null) {
+                // Built on the loop thread, so the core is rebuilt on the next frame after
+                // releaseResources sets it to null.
+                this.gameContext = new GameCore(this);
+            }
+            
+            try {
+                this.gameContext.update();
+                repaint();
+            } catch (Exception e) {
+                // An exception from one frame is printed and the loop continues with the next
+                // frame.
+                e.printStackTrace();
+            }
+            
+            serviceRepaints();
+            waitForNextFrame(startTime);
         }
         
         midlet.notifyDestroyed();
         midlet.destroyApp(true);
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden, without using the processor. Returns
+     * false once stop has cleared running, so the caller leaves the loop without another frame.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.loopLock) {
+            while (this.paused && this.running) {
+                try {
+                    this.loopLock.wait();
+                } catch (InterruptedException ignored) {}
+            }
+            return this.running;
+        }
+    }
+
+    /**
+     * Waits out the rest of the frame begun at startTime. If a frame took 20 ms, the wait is 44
+     * ms; frames of 64 ms or longer do not wait at all. The wait ends early only when the canvas
+     * is hidden or stop is called; other wake-ups wait again for the time still left.
+     */
+    private void waitForNextFrame(long startTime) {
+        long deadline = startTime + FRAME_PERIOD - WAIT_MARGIN;
+        synchronized (this.loopLock) {
+            while (this.running && !this.paused) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    this.loopLock.wait(remaining);
+                } catch (InterruptedException ignored) {}
+            }
+        }
     }
 
     public final void paint(Graphics g) {
@@ -141,7 +188,11 @@
     }
 
     public final void stop() {
-        this.running = false;
+        synchronized (this.loopLock) {
+            this.running = false;
+            // Wakes the loop thread whether it waits between frames or while hidden.
+            this.loopLock.notifyAll();
+        }
         saveConfig();
     }
 
